The summary cards can show a month that no longer matches the fragment's selection. After the day or option changes without an immediate reload, an earlier loader's result can still arrive and be bound under the new publisher label. A pending send dialog then fires on that wrong data. Only results for the current day and option should be bound, and the dialog should wait for them.

In `onLoadFinished`, any result for loader id 0 is accepted. The fragment stamps its current `reportParams` on it and binds all four cards. If `pendingRefresh` is set, it also calls `publisherCard.onSendClicked()` and clears the flag. Nothing checks that the result was loaded for the selection the fragment now holds. `setReportArgs` and `setReportArgsWithDialog` only store the new publisher info, day and option; they do not reload, and the second one arms `pendingRefresh`. Meanwhile the existing `ReportSummaryLoader` keeps the `selectedDate` and `selectedIndex` it was built with, and its cached result. `onCreateView` calls `initLoader`, which probably reuses the existing loader with id 0 and delivers its last result again. That stale result reaches `onLoadFinished` and is treated as current.

Here is an example. The cards show 5 March with option 0. `setReportArgsWithDialog(args, 12 March, 1, true)` runs, and the view is then recreated. Today the old 5 March / option 0 data is bound under the new publisher label, and the send action fires on it, consuming the flag. With the fix, the loader's selection (5 March / 0) differs from the fragment's (12 March / 1). The result is dropped and a fresh load starts. That load finishes with 12 March / 1, which matches, so the cards bind it and the send action fires then.

The check needs to know which selection produced a result, and only the loader knows that. I give `ReportSummaryLoader` a small method that compares its own day and option with a given pair. For the day it uses `isSameDay`, the same comparison `changeSelection` already uses. I could compare the `ChartData` contents instead, but the loaded data's fields are defined elsewhere and `data.publisher` is overwritten here anyway. The loader's construction arguments are the exact record of what was queried. I leave `reportParams` out of the check. It is compared by reference, and after `restoreState` builds a new `PublisherInfo` that would force a reload even when nothing changed.

When a result does not match, I call `startLoader(createSaveState())` and return without binding. `refreshCards` relies on `startLoader` to get new data from a loader that caches its result, so `startLoader` probably restarts with a new loader. The new loader gets the current selection, so its result will match and there is no loop. `pendingRefresh` is left set in that branch, so the dialog waits for the correct data. The `instanceof` test keeps any other loader type on the old path. The field comment on `pendingRefresh` says it is consumed by the next `onLoadFinished`, which is no longer exact, so I reword it to say it is consumed by the next result that matches the current selection.

A test should cover three cases. First, a result whose loader day or option differs from the fragment's selection leaves the cards unbound, keeps `pendingRefresh`, and triggers a reload. Second, a matching result binds the cards and fires the send action exactly once. Third, a matching result after `changeSelection` to the same day and option behaves exactly as it does today.

@@ -88,6 +88,14 @@
 			}
 			return this.result;
 		}
+
+		/**
+		 * Whether this loader was created for the given day and option index, so the result it
+		 * delivers belongs to that selection.
+		 */
+		public boolean isForSelection(CalendarDate day, int option) {
+			return this.selectedIndex == option && this.selectedDate.isSameDay(day);
+		}
 	}
 
 	private PublisherInfo reportParams;
@@ -99,7 +107,7 @@
 	private CardReportGraph graphCard;
 	/**
 	 * Set by setSelectionAndRefresh and setReportArgsWithDialog, and consumed by the next
-	 * onLoadFinished for loader 0.
+	 * onLoadFinished for loader 0 whose result matches the current selection.
 	 */
 	private boolean pendingRefresh = false;
 	private ReportSummaryListener listener = EMPTY_LISTENER;
@@ -281,6 +289,14 @@
 	@Override public void onLoadFinished(androidx.loader.content.Loader<ChartData> loader, ChartData data) {
 		// Results from any loader id other than 0 are ignored.
 		if (loader.getId() == 0) {
+			// A result loaded for an older day or option, for example one delivered again after
+			// setReportArgs changed the selection without reloading, is not bound. A load for the
+			// current selection is started instead, and a pending dialog waits for its result.
+			if (loader instanceof ReportSummaryLoader
+					&& !((ReportSummaryLoader) loader).isForSelection(this.selectedDate, this.selectedIndex)) {
+				startLoader(createSaveState());
+				return;
+			}
 			// The fragment's current publisher info replaces the one on the loaded data before any
 			// card sees it.
 			data.publisher = this.reportParams;
